An operation added from a thread whose interrupt flag is set can vanish without a trace when the pool has no thread to give it. Such operations should still be accepted and the interrupt kept. If the queue truly has no room, the caller should get an error, not a silent wait.

rejectedExecution is the last stop for an operation the pool could not start, and it hands the runnable to put on the executor's queue. On a LinkedBlockingQueue, put acquires its lock interruptibly, so it throws InterruptedException whenever the calling thread already carries the interrupt flag, even with plenty of room. The catch block restores the flag and returns, so the runnable is gone and whoever added it learns nothing.

The path is narrow but real. offer returns false while poolSize is below the maximum and no thread is idle. Say the maximum is 4, three threads are busy and two callers add an operation together: both can read a pool size of 3 and get false, one wins the fourth thread, and the other lands in rejectedExecution. If that second caller is not interrupted, its operation is queued, today and afterwards. If it is interrupted, today put throws and the operation is lost; with the new lines it is queued and the flag is still set, because nothing clears it.

I can't simply call offer on the queue from the handler, since the override may answer false again for the same reason that led here. Retrying put in a loop until it succeeds would work, but it means juggling the interrupt flag for a wait that isn't needed. The inherited offer neither waits nor reacts to interruption, so a small enqueue method on WorkQueue that goes straight to it is the simplest fit. The cast to WorkQueue is safe as long as this handler serves only its own pool, which is probably always so.

The inherited offer can return false at capacity, where put would block. That is practically out of reach for an unbounded queue, but ignoring the result would bring back a silent loss, so I throw RejectedExecutionException naming the runnable. A test should set the interrupt flag, call rejectedExecution with the pool saturated, and check that the operation eventually runs and the flag is still set.

@@ -7,6 +7,7 @@
 package net.jalsavo.papyrus.basekit;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,10 +47,9 @@
 
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-        try {
-            executor.getQueue().put(r);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // put would throw, and lose the operation, if the calling thread is interrupted.
+        if (!((WorkQueue)executor.getQueue()).enqueue(r)) {
+            throw new RejectedExecutionException("Operation queue is full, cannot accept " + r);
         }
     }
 
@@ -82,6 +82,14 @@
             }
         }
 
+        /**
+         * Queues the task even if the pool could still grow. Neither waits nor reacts to
+         * interruption; returns false only if the queue is at capacity.
+         */
+        public boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
         public void setThreadPool(ThreadPoolExecutor threadPool) {
             mThreadPool = threadPool;
         }
